Scrolling the document checklist does the same work for every row each time it is drawn, even when the row's view is being reused. Reused rows should be cheaper to draw, so long checklists scroll smoothly, with the same names and camera icons shown.

getChildView runs every time a checklist row comes into view, so its cost is paid repeatedly during a scroll. It already reuses convertView and inflates R.layout.childitem only when none is supplied. Even so, it searches the row for R.id.child_title and R.id.camera_img on every call, reused or not. Those searches walk the row's view tree and always return the same two objects for a given row view, so repeating them on a reused row is wasted work.

I keep the two references with the row view itself, in a small holder set as its tag right after inflation. A reused row then reads them back from the tag. Storing them in adapter fields would be wrong, because many row views are alive at once and each has its own text and icon. A map keyed by view would work, but it would need its own cleanup, whereas a tag lives and dies with its view. The holder is a static class at activity level, since ExpandBaseAdapter is a non-static inner class and older Java levels do not allow static classes inside one.

Suppose ten row views are inflated and forty rows are bound in total. Today that makes eighty findViewById calls, two per bind. With the holder it makes twenty, two for each inflated view, and the thirty reused binds make none. For a single call with a null convertView the count is two either way; with a reused view it falls from two to zero.

The binding itself must not change. A null credName still skips setText, and the icon's visibility still comes from isHaveImage by position. The cast of the tag relies on reused child views having come from this method; the list probably recycles group and child rows separately, as the platform does by default. A test should bind one position, pass the returned view back for another, and check that the same view comes back with the second row's name and icon state.

@@ -806,6 +806,13 @@
 		super.onPause();
 	}
 	/**
+	 * Views inside one child row, looked up once at inflation and kept as the row's tag.
+	 */
+	private static class ChildHolder {
+		TextView title;
+		ImageView camera;
+	}
+	/**
 	 * 定义展开列表的adapter
 	 */
 	private class ExpandBaseAdapter extends BaseExpandableListAdapter {
@@ -863,10 +870,17 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			
 			View view = convertView;
+            ChildHolder holder;
             if(convertView == null){
             	view = View.inflate(DefaultPicCheckActivity.this, R.layout.childitem, null);
+            	holder = new ChildHolder();
+            	holder.title = (TextView)view.findViewById(R.id.child_title);
+            	holder.camera = (ImageView)view.findViewById(R.id.camera_img);
+            	view.setTag(holder);
+            }else{
+            	holder = (ChildHolder)view.getTag();
             }
-            TextView tv = (TextView)view.findViewById(R.id.child_title);
+            TextView tv = holder.title;
             String credName = "";
             // Name and icon are read by position from curShowCredIds and isHaveImage, so both must
             // describe the same list; an id with no CRED_DIC name leaves the text unchanged.
@@ -876,7 +890,7 @@
             if(credName != null){
                tv.setText(credName);
           }
-            ImageView img = (ImageView)view.findViewById(R.id.camera_img);
+            ImageView img = holder.camera;
             if(isHaveImage.size() != 0){
             	// The stored flag is 0 or 8 and is passed unchanged as the icon's visibility.
             	img.setVisibility(isHaveImage.get(groupPosition).get(childPosition));
